BaseChart repeats the same walks in many places. Every notification copies its listener list by hand, every pass over child views or behaviors has its own index loop, type check and cast, and both draw passes look up the renderer for each group of holders with the same null check. Forgetting one of these details in a new pass is easy and hard to spot. Please have each kind of walk defined once. Results, notification order and public methods must stay as they are. A walk over child views or animated renderers may cover them as they stood when it began.

The chart is a hub: it holds renderers, behaviors, listeners and child views, and most of its work is going through one of those groups and calling something on each member. The trouble is that every such pass is written from scratch. None of them is wrong today, but each carries a small rule that the next author has to remember, and nothing in the code states those rules in one place.

The listener rule is the clearest. Six loops iterate over `new ArrayList<>(selectionListeners)` or `new ArrayList<>(drawListeners)`, two for selection and four for drawing: `preprocessSeries`, `onDraw`, `onChartPostLayout` and `onAnimationComplete`. The copy lets a listener register or unregister from inside its own callback without a `ConcurrentModificationException`. A seventh loop that iterates over the plain list compiles and works until a listener removes itself.

I want that guarantee to belong to the lists and not to each loop. `CopyOnWriteArrayList` gives exactly it: its iterator runs over the array as it was when the iterator was created, which is what copying at the head of the loop achieves. The fields stay declared as `List`, so calls such as `add`, `contains` and `remove` keep their meaning. The loops then read as plain for-each loops, and a future one is safe by default.

Take two draw listeners, A and B, where A removes itself in `onAnimationComplete`. Under the present lines the loop walks a copy holding A and B, so both are called and the list is left with B. Under the new lines the iterator holds the array with A and B, the removal installs a new array with only B, and the running loop still reaches B. The next notification calls B alone in both cases.

The cost moves from notification to registration. Listeners are probably registered a handful of times, while notifications happen on every draw and selection, so that is the right direction. The one thing this list type refuses is changing it through its iterator, and none of the six loops does that. I still have to check that nothing else in the class relies on it.

The second rule concerns renderers and their holders. In `preprocess` and in `updateRenderers` the code goes through a map from renderer name to holders, fetches the renderer for the key, skips it if it is null and hands over the list. The null check matters because a renderer can be gone by the time its holders are processed. Both loops differ only in the call at the centre, so I put the lookup and the check in `forEachRenderer` and pass that call in as a small step.

The two maps hold different element types: `SeriesHolder` when preprocessing, `ImmutableSeriesHolder` after layout. So the helper is generic in the holder type and the step interface has a matching parameter. I declare a private interface instead of using `BiConsumer` because the functional types in the standard library are only present from a certain Android API level, and I do not want a cleanup to rest on that. Lambdas themselves are fine, since the class already uses one for its animator.

I considered going through `renderers` directly and asking each for its holders, which would make the null check vanish. That would change the order whenever the two maps disagree, and a renderer set after the data was bound would be asked about holders that do not exist. Walking the holder map keeps the order and the skip as they are now. I also leave alone the map of mutable holders given to the draw listeners and the layout store: they look alike, but unifying them could change which list a listener gets to modify.

The third group is the type-filtered walks. `getExplorables` checks and casts behaviors and then children, `getDescribables` does the same for behaviors with an extra exclusion of views, and `setAnimationPercent` does it for renderers and then children. `instancesOf` takes any iterable and a class and returns the matching members in order, already typed. The special conditions stay at the call site, where they mean something: no duplicate explorables, no view counted as a behavior, no renderer animated twice.

For `setAnimationPercent`, suppose the renderer under one name is an animated view R, and the children are R, a plain label L and an animated highlighter H. With a percent of 0.5 the present code gives R 0.5 in the first loop, then skips R because `renderers.containsValue` is true, skips L because it is not `Animatable`, and gives H 0.5. The new code filters the renderers to R, filters the children to R and H, skips R by the same `containsValue` test and gives H 0.5. Each is called once, in the same order, and since 0.5 is below 1 no listener hears of completion.

For `getExplorables`, suppose the behaviors are P, which is not explorable, and Q, which is explorable and also a child view, and another child V is explorable too. Today the result is Q then V, with Q rejected the second time by `contains`. The new version starts from the filtered behaviors, Q, and adds V after the same test. The returned list is still a fresh, modifiable one, which matters because the accessibility delegate takes it straight from the chart.

Child views have no collection to iterate over, so `childViews` gathers them into a list. This is one place where timing can differ: the index loops consult `getChildCount` on every turn, while the list is fixed at the start. If a child removes a sibling during `setAnimationPercent`, the index loop may jump over the one that slides into its place, whereas the list visits everyone who was there. Likewise, registering a new renderer from within that call can break the present iteration and no longer does. Both are improvements in a corner case, and the task allows for them.

A live `AbstractList` over the children would avoid the copying, but its iterator compares its position with the size for inequality, so a child removed at the end could carry it past the end instead of stopping. The price of the copy is a few short lists per animation frame, sized by the number of children and renderers. Each frame also invalidates every child and leads to a redraw, so I expect that to weigh far more, but it is worth keeping in mind if a chart ever holds very many children.

A test should pin down the behaviour that the loops carried silently. It should register two draw listeners, let the first remove itself when the animation completes and assert that the second is still called, with the same check for selection listeners. It should assert that an animated renderer that is also a child receives each percent exactly once, that an explorable behavior that is also a child appears once and before the other children, and that holders whose renderer has been removed are passed over without failure on a redraw.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base view of all charts. A chart holds named renderers (views that draw series in the chart
@@ -64,11 +65,18 @@
     String describe(List<Series<T, D>> seriesList);
   }
 
+  /** A step of the drawing process that hands a renderer the holders bound to it. */
+  private interface RendererStep<T, D, H> {
+    void run(Renderer<T, D> renderer, List<H> holders);
+  }
+
   private final Map<String, Renderer<T, D>> renderers = new LinkedHashMap<>();
   private final List<ChartBehavior<T, D>> behaviors = new ArrayList<>();
   private final Map<String, ChartBehavior<T, D>> behaviorsById = new HashMap<>();
-  private final List<DrawListener<T, D>> drawListeners = new ArrayList<>();
-  private final List<SelectionListener<T, D>> selectionListeners = new ArrayList<>();
+  // Listeners may add or remove listeners while they are notified, so these lists iterate over
+  // the state they had when the iteration began.
+  private final List<DrawListener<T, D>> drawListeners = new CopyOnWriteArrayList<>();
+  private final List<SelectionListener<T, D>> selectionListeners = new CopyOnWriteArrayList<>();
   private final Map<ExternalDataKey<?>, Object> externalData = new HashMap<>();
   private final MultiGestureListenerProxy<T, D> gestureProxy = new MultiGestureListenerProxy<>(this);
   private final GestureDetector gestureDetector;
@@ -79,7 +87,7 @@
       new SelectionModel$SelectionChangeListener<T, D>() {
         @Override
         public void onSelectionChange(SelectionModel model) {
-          for (SelectionListener<T, D> listener : new ArrayList<>(selectionListeners)) {
+          for (SelectionListener<T, D> listener : selectionListeners) {
             listener.onSelectionChanged(BaseChart.this);
           }
           invalidateRenderers();
@@ -87,7 +95,7 @@
 
         @Override
         public void onSelection(SelectionModel model) {
-          for (SelectionListener<T, D> listener : new ArrayList<>(selectionListeners)) {
+          for (SelectionListener<T, D> listener : selectionListeners) {
             listener.onSelection(BaseChart.this);
           }
         }
@@ -358,17 +366,16 @@
         }
       });
     }
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
+    for (View child : childViews()) {
       if (child instanceof Describable) {
         describables.add((Describable) child);
       } else if (child.getVisibility() == VISIBLE && child.getContentDescription() != null) {
         describables.add(new ViewDescriber(child));
       }
     }
-    for (ChartBehavior<T, D> behavior : behaviors) {
-      if (behavior instanceof Describable && !(behavior instanceof View)) {
-        describables.add((Describable) behavior);
+    for (Describable behavior : instancesOf(behaviors, Describable.class)) {
+      if (!(behavior instanceof View)) {
+        describables.add(behavior);
       }
     }
     return describables;
@@ -376,16 +383,10 @@
 
   /** Returns the behaviors and child views whose elements can be explored one by one. */
   public List<Explorable> getExplorables() {
-    List<Explorable> explorables = new ArrayList<>();
-    for (ChartBehavior<T, D> behavior : behaviors) {
-      if (behavior instanceof Explorable) {
-        explorables.add((Explorable) behavior);
-      }
-    }
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child instanceof Explorable && !explorables.contains(child)) {
-        explorables.add((Explorable) child);
+    List<Explorable> explorables = instancesOf(behaviors, Explorable.class);
+    for (Explorable child : instancesOf(childViews(), Explorable.class)) {
+      if (!explorables.contains(child)) {
+        explorables.add(child);
       }
     }
     return explorables;
@@ -459,15 +460,12 @@
       }
       mutableHolders.put(entry.getKey(), entry.getValue());
     }
-    for (DrawListener<T, D> listener : new ArrayList<>(drawListeners)) {
+    for (DrawListener<T, D> listener : drawListeners) {
       listener.preprocessSeries((Map) mutableHolders, selectionModel);
     }
-    for (Map.Entry<String, List<SeriesHolder<T, D>>> entry : holdersByRenderer.entrySet()) {
-      Renderer<T, D> renderer = renderers.get(entry.getKey());
-      if (renderer != null) {
-        renderer.preprocessSeries(this, entry.getValue(), selectionModel);
-      }
-    }
+    forEachRenderer(
+        holdersByRenderer,
+        (renderer, holders) -> renderer.preprocessSeries(this, holders, selectionModel));
     onPreprocessed(holdersByRenderer);
     AplosAnalytics.registerChartDraw(this, seriesList, animate);
 
@@ -515,19 +513,29 @@
     lastDrawnSeriesList = drawn;
 
     List<Renderer<T, D>> rendererList = new ArrayList<>(renderers.values());
-    for (Map.Entry<String, List<ImmutableSeriesHolder<T, D>>> entry : layoutStore.entrySet()) {
+    forEachRenderer(
+        layoutStore, (renderer, holders) -> renderer.onChartPostLayout(holders, selectionModel));
+    for (DrawListener<T, D> listener : drawListeners) {
+      listener.onDraw(rendererList);
+    }
+    for (DrawListener<T, D> listener : drawListeners) {
+      listener.onChartPostLayout((Map) layoutStore, selectionModel);
+    }
+    startAnimation(animate);
+  }
+
+  /**
+   * Runs the step for each renderer named in the given map, in the map's order. Holders whose
+   * renderer has been removed since they were bound are skipped.
+   */
+  private <H> void forEachRenderer(
+      Map<String, List<H>> holdersByName, RendererStep<T, D, H> step) {
+    for (Map.Entry<String, List<H>> entry : holdersByName.entrySet()) {
       Renderer<T, D> renderer = renderers.get(entry.getKey());
       if (renderer != null) {
-        renderer.onChartPostLayout(entry.getValue(), selectionModel);
-      }
-    }
-    for (DrawListener<T, D> listener : new ArrayList<>(drawListeners)) {
-      listener.onDraw(rendererList);
-    }
-    for (DrawListener<T, D> listener : new ArrayList<>(drawListeners)) {
-      listener.onChartPostLayout((Map) layoutStore, selectionModel);
-    }
-    startAnimation(animate);
+        step.run(renderer, entry.getValue());
+      }
+    }
   }
 
   private void startAnimation(boolean animate) {
@@ -565,30 +573,47 @@
    */
   @Override
   public void setAnimationPercent(float percent) {
-    for (Renderer<T, D> renderer : renderers.values()) {
-      if (renderer instanceof Animatable) {
-        ((Animatable) renderer).setAnimationPercent(percent);
-      }
-    }
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child instanceof Animatable && !renderers.containsValue(child)) {
-        ((Animatable) child).setAnimationPercent(percent);
+    for (Animatable renderer : instancesOf(renderers.values(), Animatable.class)) {
+      renderer.setAnimationPercent(percent);
+    }
+    for (Animatable child : instancesOf(childViews(), Animatable.class)) {
+      if (!renderers.containsValue(child)) {
+        child.setAnimationPercent(percent);
       }
     }
     invalidateRenderers();
     if (percent >= 1f) {
-      for (DrawListener<T, D> listener : new ArrayList<>(drawListeners)) {
+      for (DrawListener<T, D> listener : drawListeners) {
         listener.onAnimationComplete();
       }
     }
   }
 
   private void invalidateRenderers() {
+    for (View child : childViews()) {
+      child.invalidate();
+    }
+    invalidate();
+  }
+
+  /** Returns the current child views in a new list, in child order. */
+  private List<View> childViews() {
+    List<View> children = new ArrayList<>(getChildCount());
     for (int i = 0; i < getChildCount(); i++) {
-      getChildAt(i).invalidate();
-    }
-    invalidate();
+      children.add(getChildAt(i));
+    }
+    return children;
+  }
+
+  /** Returns the candidates that are of the given type in a new list, in their order. */
+  private static <C> List<C> instancesOf(Iterable<?> candidates, Class<C> type) {
+    List<C> instances = new ArrayList<>();
+    for (Object candidate : candidates) {
+      if (type.isInstance(candidate)) {
+        instances.add(type.cast(candidate));
+      }
+    }
+    return instances;
   }
 
   /** Returns the series of the latest draw call. */
